The account activation screen says too little about what happened. After a success it does not tell the user which account is now active. When activation fails, a dropped connection shows only one fixed sentence, an unusable server reply shows another, and a refusal shows the server's message without its status code, so users have nothing precise to pass on when they ask for help.

Every outcome should keep its current text and add a short, less prominent second line: the username after a success, the server's status code after a refusal, the HTTP code when no usable reply came back, and the kind of error when the request itself failed. If that information is missing, the current text stands alone.

This callback ends in one of four outcomes, and each writes a single value to `statusText`. A transport failure writes `text_account_fail`, a null body writes `text_account_fail_res`, a body whose `statusCode` is not 200 writes the reply's `message`, and a 200 writes `text_account_success`. At each of those points the code already holds something more specific: the `Throwable`, the HTTP code on the Retrofit response, the status code in the body, or the username. None of it reaches the user.

The cost is clearest on failure. In `onFailure`, `t` is accepted and never used, so a phone with no network and a request that timed out look exactly the same. Retrofit also delivers a reply it cannot convert through this method, so even a malformed answer from the server reads like a connection problem. In the null-body branch, a 404 and a 502 produce the same sentence, although one suggests a wrong path and the other a server that is down. On success the gap is milder, but someone with more than one account key has no confirmation of which account the key belongs to.

I want one small helper, `showOutcome`, that takes the main text and an optional detail and writes both to `statusText`. All four places then call it. The alternative is to build the string in each branch, but the rules about missing details and the line break would then be repeated four times and would probably drift apart. I leave the progress bar and the close button out of the helper, because both methods already handle them at their start and end, and the success branch still has values to store between those points.

The details have to work without new translated text, since the existing sentences come from string resources and I do not want untranslated words beside them. A username, a number and the prefix "HTTP" read the same in any language. For a transport failure I use the simple class name of the throwable instead of its message. Exception messages can contain the server's host name, they vary between platform versions, and they are often long. A class name is technical, but it is short and it separates a timeout from a failed lookup. Names from the Java platform stay readable in a release build. Names from bundled libraries may not if the build shortens them, which I accept for a secondary hint.

The HTTP code and the body's status code are different things, so they should not look alike. The null-body case has only the transport's code and shows it with the "HTTP" prefix. The refusal case shows the number from the body as it is, under the server's own message. The branching itself stays the same: the comparison with 200 still decides between success and refusal, and the new calls only change what is displayed.

A few inputs show the difference. For a null body with HTTP code 502, the present lines show only the `text_account_fail_res` sentence, and the new lines show it followed by "HTTP 502" on a second line. For a body with `statusCode` 401 and message "Key already used", the screen shows only that message today and will show it with "401" beneath. An `UnknownHostException` today gives just the `text_account_fail` sentence, and the class name will follow it.

Missing values need care. If the detail is null or blank, for instance a success without a username, the helper writes the main text alone, so the user sees what they see now. If a refusal arrives without a message, the present assignment leaves the status text empty. The helper then shows just the status code, with no line break before it, which is more useful than a blank area. The detail parameter is `Any?` so that both the numeric code and the text values can be passed without converting them at each call.

The detail should not compete with the sentence above it, so I put it in a `SpannableStringBuilder` with a `RelativeSizeSpan` at 0.8 of the normal size. This needs three imports from the platform's text package and no layout change. I still have to check that the layout lets this view grow to two lines. The constructor stays as it is, so `AccountActivity`, which passes this callback to `enqueue` on the `activeAccount` call, needs no change.

Tests should cover all four outcomes and compare `statusText.text.toString()`, because the view now receives styled text and not a plain string. They should pin down the exact second line for 502, 401 and a thrown `UnknownHostException`, and check that a success without a username leaves the success sentence with no trailing line break. A refusal with a null message should give only the code. It is also worth asserting that the close button still gets its label in every case.

@@ -2,10 +2,14 @@
  * Handles the reply to an account activation request for AccountActivity, hiding the progress bar
  * and setting the status text and close button. On a 200 status it stores the account key, tokens,
  * username, ad time and timeline from the reply into the activity's shared prefs. Any other
- * outcome only shows a message.
+ * outcome only shows a message. Under the text of each outcome comes a short detail line, when one
+ * is known: the username after a success, otherwise a status code or the kind of error.
  */
 package com.evralio.doctruyentranh.ui.activities.account
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -24,22 +28,27 @@
 ) : Callback<Response> {
 
     /**
-     * A transport failure only shows the generic failure text.
+     * A transport failure only shows the generic failure text and the kind of error. The error's
+     * own message is left out, as it can be long and can name the server.
      */
     override fun onFailure(call: Call<Response>, t: Throwable) {
         progress.setVisibleOrGone(false)
-        statusText.text = activity.getString(R.string.text_account_fail)
+        showOutcome(activity.getString(R.string.text_account_fail), t.javaClass.simpleName)
         closeButton.text = activity.getString(R.string.label_close)
     }
 
     override fun onResponse(call: Call<Response>, response: retrofit2.Response<Response>) {
         progress.setVisibleOrGone(false)
 
-        // A null body shows the response-failure text, while a non-200 body shows the server's own
-        // message.
+        // A null body shows the response-failure text with the HTTP code, while a non-200 body
+        // shows the server's own message with its status code. A success shows the username, which
+        // the reply carries in message3.
         if (response.body() != null) {
             if (response.body()?.statusCode == 200) {
-                statusText.text = activity.getString(R.string.text_account_success)
+                showOutcome(
+                    activity.getString(R.string.text_account_success),
+                    response.body()?.message3
+                )
 
                 activity.sharedPrefsHelper.apply {
                     setAccountKey(this@AccountActivityActiveCallback.accountKey)
@@ -73,13 +82,45 @@
                         this.resetTimeLine()
                 }
             } else
-                statusText.text = response.body()?.message
+                showOutcome(response.body()?.message, response.body()?.statusCode)
 
         } else
-            statusText.text = activity.getString(R.string.text_account_fail_res)
+            showOutcome(
+                activity.getString(R.string.text_account_fail_res),
+                "HTTP ${response.code()}"
+            )
 
         // Set on every response path, just as onFailure does, so the button reads close once the
         // call ends.
         closeButton.text = activity.getString(R.string.label_close)
     }
+
+    /**
+     * Shows the message with the detail in smaller type on a line below it. A missing or blank
+     * detail leaves the message alone, and a missing message leaves the detail alone.
+     */
+    private fun showOutcome(message: CharSequence?, detail: Any?) {
+        val outcome = SpannableStringBuilder(message ?: "")
+        val detailText = detail?.toString()
+
+        if (!detailText.isNullOrBlank()) {
+            if (outcome.isNotEmpty())
+                outcome.append("\n")
+
+            val detailStart = outcome.length
+            outcome.append(detailText)
+            outcome.setSpan(
+                RelativeSizeSpan(DETAIL_TEXT_SCALE),
+                detailStart,
+                outcome.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        statusText.text = outcome
+    }
+
+    private companion object {
+        const val DETAIL_TEXT_SCALE = 0.8f
+    }
 }
